The settings tests check that the Connection section writes its parameters and that a restart sets the JVM proxy again, but they never open the section in the new run to see that it shows the saved proxy fields, update frequency and anonymous-data choice. The Input fields test edits only the history list; the bookmarks list is only read, never edited, and neither list is checked after a restart. Both sections should be covered end to end, so a control that writes a setting but fails to read it back is caught.

The class is meant to check two things per section: the parameters a control writes, and what a fresh start reads back. For most sections both halves are covered, but two lag behind. The connection test writes the proxy host, port, hosts without proxy, user and password, picks "every week" and unticks the anonymous-data box. After exiting, it clears `https.proxyHost`, starts again, and checks only the JVM properties `https.proxyHost` and `https.proxyPort`. The new run never opens the Connection section, so the radio button, text fields, frequency combo and check box could all come up at their defaults and nothing would fail, as long as the JVM properties are set.

The input fields test seeds `TextField.History>Test=beta¦alpha` and `TextField.Bookmarks>Test=gamma`, and runs add, edit, moveUp and delete on the history list. It reads the bookmarks list once, and the only later check on bookmarks is that "Clear all history" leaves it at "gamma". No action ever runs on the second list, so a bookmarks list that displays but does not write back would go unnoticed. Nothing is checked after a restart either.

For the input fields, I extend the existing test rather than start a new one, because the seeding, the section and the field selection are already in place. After the clear, I clear the bookmarks selection, run "add" through the ActionMap with invokeLater so the input dialog cannot block, and answer "zeta". With nothing selected, add appends, just as "delta" was appended to the history, so the parameter should go from "gamma" to "gamma¦zeta". Then I select index 1 and run moveUp, which gives "zeta¦gamma". I select index 1 again and delete it, which leaves "zeta". The history parameter must stay "", which shows the bookmark edits do not touch the cleared history. The bookmarks list probably has the same ActionMap entries as the history list, since the section offers the same editing for both. This test is what checks that.

Then I dispose the settings window and exit through the existing `click` helper, which waits for the main frame to go, and start again. In the fresh Input fields section I select "SettingFile" and then "Test", as the test already does, so the switch is a real change and the lists load. The first list must be empty and the second must hold only "zeta". One edge case: `Test` stays in the field combo because its bookmarks parameter is still non-empty. Even if an empty history made the entry disappear, the bookmarks alone should keep it there.

For the connection test, I keep the restarted model as `again` instead of discarding what `start()` returns. I keep the two JVM property checks exactly as they are, and then open the Connection section on the new model. The "Proxy server" radio must be selected. The first four text fields, read in the same depth-first order the test already relies on, must read "proxy.local", "3128", "localhost" and "ann". The frequency combo must show "every week", and the anonymous-data box must be unticked. I leave the password out: the current lines only show it reaching `https.proxyPassword`, not that it is kept in the field across starts. Asserting that would test more than the code is known to promise.

The pattern of building a list on the event thread and filling it with `collect` is already written out six times, and the new checks need it two more times. I add a small static helper next to `collect` that runs `collect` inside `onEdt` and returns the list. I then use it in the two tests I am touching: the history and bookmarks lists in the input fields test, and the proxy fields in the connection test. The helper keeps `collect`'s order, so `lists.get(0)` is still the history and `fields.get(4)` is still the password field. The feedback test keeps its inline form because I have no reason to touch it. Changing `collect` itself is not an option, since other code passes its own list to it.

Here is what the new bookmark steps give. Under the present lines the test ends with bookmarks at "gamma". With the new steps the parameter goes "gamma¦zeta", then "zeta¦gamma", then "zeta", and a restart lists exactly ["zeta"]. For the connection test, under the present lines the restart is checked only through `System.getProperty("https.proxyHost")` being "proxy.local" and `https.proxyPort` being "3128". With the new lines the same run must also show List.of("proxy.local", "3128", "localhost", "ann") in the fields, "every week" in the combo, and an unticked anonymous box.

Timing needs care. The add runs through invokeLater and `answerInput`, and is confirmed with `awaitTrue`, because the modal input dialog returns only after it is answered. moveUp and delete run inside `edt` and are asserted directly afterwards, as the history steps already do. Before exiting, the settings window is disposed so the main frame can close cleanly. This mirrors the other restart tests.

No existing assertion is weakened or dropped. The "gamma" check after "Clear all history" still runs before any bookmark is edited, so it keeps its meaning. The JVM proxy checks after restart stay in place, ahead of the new section checks. The `@AfterEach` cleanup already clears the proxy properties and resets the harness, so the new restarts leave nothing behind for later tests.

@@ -340,6 +340,18 @@
         }
     }
 
+    /**
+     * Collects every component of the given type beneath root on the event thread, in the order
+     * collect gives.
+     */
+    static <T extends Component> List<T> all(Container root, Class<T> type) throws Exception {
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, found);
+            return found;
+        });
+    }
+
     @Test
     void inputFieldsListsEditsAndClearsTheHistory() throws Exception {
         // History and bookmarks for a field named Test are seeded as one parameter each, entries
@@ -347,11 +359,7 @@
         seed("TextField.History>Test=beta¦alpha", "TextField.Bookmarks>Test=gamma");
         Model model = start();
         Container section = section(model, "Input fields");
-        List<JList> lists = onEdt(() -> {
-            List<JList> l = new ArrayList<>();
-            collect(section, JList.class, l);
-            return l;
-        });
+        List<JList> lists = all(section, JList.class);
         @SuppressWarnings("unchecked")
         JComboBox<String> fields = onEdt(() -> find(section, JComboBox.class, c -> true));
         edt(() -> {
@@ -390,6 +398,38 @@
         edt(() -> button(section, "Clear all history").doClick());
         assertEquals("", model.getParam("TextField.History>Test"));
         assertEquals("gamma", model.getParam("TextField.Bookmarks>Test"));
+
+        // The bookmarks list edits its own parameter the same way and leaves the cleared history
+        // alone.
+        edt(() -> bookmarks.clearSelection());
+        SwingUtilities.invokeLater(() -> action(bookmarks, "add"));
+        answerInput("zeta");
+        awaitTrue(() -> "gamma¦zeta".equals(model.getParam("TextField.Bookmarks>Test")));
+        edt(() -> {
+            bookmarks.setSelectedIndex(1);
+            action(bookmarks, "moveUp");
+        });
+        assertEquals("zeta¦gamma", model.getParam("TextField.Bookmarks>Test"));
+        edt(() -> {
+            bookmarks.setSelectedIndex(1);
+            action(bookmarks, "delete");
+        });
+        assertEquals("zeta", model.getParam("TextField.Bookmarks>Test"));
+        assertEquals("", model.getParam("TextField.History>Test"));
+        edt(() -> SwingUtilities.getWindowAncestor(section).dispose());
+        click(model, "File", "Exit");
+
+        // A fresh start lists the saved bookmarks for Test and an empty history.
+        Container again = section(start(), "Input fields");
+        List<JList> keptLists = all(again, JList.class);
+        @SuppressWarnings("unchecked")
+        JComboBox<String> keptFields = onEdt(() -> find(again, JComboBox.class, c -> true));
+        edt(() -> {
+            keptFields.setSelectedItem("SettingFile");
+            keptFields.setSelectedItem("Test");
+        });
+        assertEquals(List.of(), onEdt(() -> elements(keptLists.get(0))));
+        assertEquals(List.of("zeta"), onEdt(() -> elements(keptLists.get(1))));
     }
 
     static List<Object> elements(JList list) {
@@ -474,11 +514,7 @@
         // Choosing the proxy server option; its fields then follow in the order host, port, hosts
         // without proxy, user and password.
         edt(() -> find(section, JRadioButton.class, r -> r.getText().equals("Proxy server")).doClick());
-        List<JTextField> fields = onEdt(() -> {
-            List<JTextField> f = new ArrayList<>();
-            collect(section, JTextField.class, f);
-            return f;
-        });
+        List<JTextField> fields = all(section, JTextField.class);
         edt(() -> {
             fields.get(0).setText("proxy.local");
             fields.get(1).setText("3128");
@@ -521,9 +557,20 @@
         // Clearing one property shows that the next start sets the JVM proxy again from the saved
         // settings.
         System.clearProperty("https.proxyHost");
-        start();
+        Model again = start();
         assertEquals("proxy.local", System.getProperty("https.proxyHost"));
         assertEquals("3128", System.getProperty("https.proxyPort"));
+        // The section of the new run shows the choices made in the first one; the password is not
+        // checked.
+        Container shown = section(again, "Connection");
+        assertTrue(onEdt(() -> find(shown, JRadioButton.class, r -> r.getText().equals("Proxy server")).isSelected()));
+        List<JTextField> kept = all(shown, JTextField.class);
+        assertEquals(List.of("proxy.local", "3128", "localhost", "ann"), onEdt(() -> List.of(kept.get(0).getText(), kept.get(1).getText(),
+                kept.get(2).getText(), kept.get(3).getText())));
+        @SuppressWarnings("unchecked")
+        JComboBox<String> keptFrequency = onEdt(() -> find(shown, JComboBox.class, c -> true));
+        assertEquals("every week", onEdt(keptFrequency::getSelectedItem));
+        assertFalse(onEdt(() -> find(shown, javax.swing.JCheckBox.class, c -> c.getText().contains("anonymous")).isSelected()));
     }
 
     @Test
